In the spending ranking, categories with the same amount still get different ranks. Two rows that both read ¥50.00 come out as 1 and 2 with different medals, only because one happens to sit above the other, so the order looks meaningful when it is not.

Please let a screen choose to have equal amounts share a rank and its medal, with the following rank skipped, so the rows read 1, 1, 3. What counts as equal is the amount the user sees on the row. It should be off unless asked for, and switching it should refresh the rows already showing.

The rank today is nothing more than holder.layoutPosition + 1, and that number drives both the rank text and the choice between the three medal images. The amount plays no part in it. For a list sorted by amount that is fine until two neighbours are equal. Then the sort has to put one of them first, and the row turns that accident into a better rank and a better medal.

Take three rows with amounts 50.00, 50.00 and 30.00. The present lines give ranks 1, 2 and 3, so the two equal categories get the first and second medal. With sharing on, the second row finds one equal row directly before it, so its rank becomes 1 + 1 - 1 = 1 and it gets the first medal too. The third row finds no equal neighbour and stays at 3. Nobody holds rank 2, which is the usual competition style and keeps each rank equal to one plus the number of rows ahead of the tie.

The next question is what equal means. The row does not show the raw amount: it truncates to two places, so 12.349 and 12.341 both read ¥12.34. If I compared raw values, those two would still be ranked 1 and 2 while looking identical, which is the very confusion I want to remove. So I compare the truncated amounts. To keep the comparison and the text from drifting apart, the truncation moves into one helper, shownAmount, used by both. It also settles the scale issue, since BigDecimal equality treats 50 and 50.00 as different, while after setScale(2) both have the same scale and plain == is safe. A null amount becomes zero exactly as before, so several such rows tie at 0.00.

I considered putting a rank on the bean and letting the data side work out ties. That would spread a display choice into a model class that probably has other users, and the adapter already derives the rank by itself. Counting backwards from the bound row over the adapter's own data is enough, because in a sorted list equal amounts are adjacent. The walk stops at the first different amount, so its cost is the length of the tie, which is small for a list of spending categories.

The walk needs an index into data, and that is not always the layout position: a header view shifts every row. I therefore subtract headerLayoutCount for the lookup only. The base number stays layoutPosition + 1, so I am not quietly changing how ranks start for a screen that has a header.

The choice is a mutable property, shareTiedRanks, false by default, and not a constructor argument. StatisticNewFragment builds the adapter with no arguments and keeps it in a val, so a property can be switched on that same instance, and the constructor call stays valid. With the default the tie count is always 0 and each rank is what it is now. Because a switch affects rows already on screen, the setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind.

There are two limits. Ties are only found between neighbours, so a list ordered by something other than amount, say by count, would get odd results; whoever turns this on should check that the list is ordered by amount, and the property comment says so. Also, changing a single item through a narrow notification would not rebind the rows below it, whose shared rank may depend on it. Position-based ranks already have that weakness when a row is inserted, and the screen probably replaces the whole list anyway.

A test should pin the default first: amounts 50, 50, 30 give 1, 2, 3. With sharing on it should expect 1, 1, 3 with matching medals, then 1, 2, 2, 4 for a tie in the middle, a shared rank for 12.349 and 12.341, a tie between a null amount and zero, and correct ties with a header view present. The amount text must read the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds one spending-ranking row for each ChartRanking item, showing the rank, a medal for the top
  * three, the category icon, name, share, amount and count. The rank comes from the row's layout
- * position, not from the bean, so the list must already be sorted in ranking order. Null fields
- * fall back to empty text or zero.
+ * position, not from the bean, so the list must already be sorted in ranking order. Rows with
+ * equal amounts can optionally share a rank, see shareTiedRanks. Null fields fall back to empty
+ * text or zero.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -18,6 +19,16 @@
 import java.math.RoundingMode
 
 class StatisticRankAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_statistic_rank) {
+    // When true, neighbouring rows that show the same amount share the rank and medal of the first
+    // of them, and the ranks they take up are skipped: 1, 1, 3. Only meaningful for a list sorted
+    // by amount. When false, every row has its own rank.
+    var shareTiedRanks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as ChartRanking
         val imgRank = holder.getView<ImageView>(R.id.img_rank)
@@ -27,17 +38,22 @@
         val txtRatio = holder.getView<TextView>(R.id.txt_ratio)
         val txtMoney = holder.getView<TextView>(R.id.txt_money)
         val txtNum = holder.getView<TextView>(R.id.txt_num)
-        // Layout position is zero-based, so the first row shows rank 1.
-        val rank = holder.layoutPosition + 1
+        // Header views shift the layout position, but they are not part of the data.
+        val tiedBefore = if (shareTiedRanks) {
+            countTiedBefore(bean, holder.layoutPosition - headerLayoutCount)
+        } else {
+            0
+        }
+        // Layout position is zero-based, so the first row shows rank 1. A tied row moves up to the
+        // rank of the first row in its tie.
+        val rank = holder.layoutPosition + 1 - tiedBefore
         val icon = bean.icon ?: ""
         val name = bean.name ?: ""
         val ratio = bean.percentage?:BigDecimal.ZERO
         // The fraction is turned into a percentage and truncated, not rounded: 0.12345 becomes
         // 12.345 and then "12.34". A null percentage shows "0.00".
         val newRatio = ratio.multiply(BigDecimal(100)).setScale(2, RoundingMode.DOWN).toString()
-        val money = bean.amount?:BigDecimal.ZERO
-        // Amounts are also truncated to two places, so 12.349 shows as ¥12.34.
-        val newMoney = money.setScale(2, RoundingMode.DOWN).toString()
+        val newMoney = shownAmount(bean).toString()
         val num = bean.number?.toInt() ?:0
         // Ranks 1 to 3 each get their own medal image. Every other rank hides the medal
         // explicitly, because a reused row may still show one from an earlier bind.
@@ -68,4 +84,21 @@
         txtMoney.text = "¥$newMoney"
         txtNum.text = "（${num}笔）"
     }
+
+    // Counts the rows directly before the given data index that show the same amount as bean.
+    private fun countTiedBefore(bean: ChartRanking, index: Int): Int {
+        val amount = shownAmount(bean)
+        var first = index
+        while (first > 0 && shownAmount(data[first - 1] as ChartRanking) == amount) {
+            first--
+        }
+        return index - first
+    }
+
+    // Amounts are also truncated to two places, so 12.349 shows as ¥12.34. Ties are judged on this
+    // value, so rows that look equal are equal.
+    private fun shownAmount(bean: ChartRanking): BigDecimal {
+        val money = bean.amount?:BigDecimal.ZERO
+        return money.setScale(2, RoundingMode.DOWN)
+    }
 }
